When the province table is empty, the provinces dialog downloads the archive from the remote source. If that download fails, the "Download archivio province ..." progress stays open for good. The dialog also never tries the download again, because it already counts the empty result as handled. Separately, if a province in the preselection list is missing (for example a technician with no province set), or one lookup fails, no preselected province gets selected at all. The dialog should close the progress after a failed download and tell the user it failed. The next search should be able to try again, and each preselected province should load independently of the others.

Today onItemsNotFound sets notFoundHandled to true, shows the progress and starts a background runnable. That runnable calls Module.populateProvincesTableUsingRemoteData(), then loadSelectedProvinces(), and only then posts dismissProgress() and searchItems() to the foreground. Nothing in that runnable catches anything. If the download throws, which is probably how a network or parsing failure surfaces, the foreground runnable is never posted. The progress "Download archivio province ..." is never dismissed and the search is never repeated. Because the flag was set up front, every later empty search returns at the first check. The user is left with a stuck progress and an empty list that can never fill in this dialog.

The flag exists to stop a loop. The search repeated after the download must not start a second download if it again finds nothing. I want to keep that guarantee on the success path and drop it on the failure path. So the background work now records whether the download completed without an exception. Only then does it load the selection and, on the foreground, dismiss the progress and call searchItems() as before. On failure it still dismisses the progress on the foreground, but it does not call searchItems(). Instead it resets notFoundHandled to false and changes the search hint to a failure message.

Not repeating the search on failure is what makes resetting the flag safe. If I repeated it, the empty result would call onItemsNotFound again, which would download again, fail again, and spin. With the flag reset and no automatic search, the next download happens only when the user runs a search that comes back empty. That is the retry the user asked for, and it runs at their pace.

There are other ways to handle a failure. I could keep the flag set and just dismiss the progress, but that leaves the dialog permanently empty. I could retry the download automatically a fixed number of times, but that keeps the progress up over a network that is probably down and needs a counter the dialog has no use for. The hint is already the dialog's way of talking to the user: onContentChanged sets it with setSearchHint, guarded by getIsWhole(). So the failure message goes there under the same guard. After a later successful download the default hint is put back before the search runs. To keep the two texts in one place, both become constants, and onContentChanged uses the default one instead of its literal. The text it shows does not change.

I catch Exception rather than a narrower type because I do not know what the download method declares. Catching Exception compiles either way and covers runtime failures from the database layer too. If the download fails quietly without throwing, behaviour is the same as today, because the table stays empty and the flag stays set. That case is out of reach of this change.

The second weakness is in loadSelectedProvinces. A technician dialog builds the dialog with a one-element array holding the technician's province, which can be null. That null goes straight into ProvinceDBHelper.toFetchDBAction(selectedProvinces[i]), which probably throws on a null model. This happens on the background thread started by onItemsFound or onItemsNotFound, so the exception takes down the runnable and nothing is selected. In the same way, fetch may return null for a province that is not in the table, and that null is then handed to selectItem. Now null entries are skipped, a failing fetch skips only that province, and a null result is not selected. The remaining provinces still get selected, which is the point of the method.

Two examples. Take a technician without a province, so selectedProvinces is a one-element array holding null. Today the loop reaches toFetchDBAction(null) on the background thread and most likely dies there. With the new code the loop skips index 0 and returns normally with nothing selected, which is the correct result. Now take an empty table and an unreachable remote source. Today the progress stays on screen and notFoundHandled stays true, so no later search can fix it. With the new code the progress closes and the hint reads "Download archivio province non riuscito, ripeti la ricerca ..." when the dialog is whole. notFoundHandled is false again, so the next empty search shows the progress and tries the download once more.

The names other code uses stay as they are. loadSelectedProvinces stays public, final and void, and the flags stay public fields. The constructor the technician dialog calls is untouched. On a successful download the order is unchanged: populate, load selection, dismiss, search. The only addition is setting the default hint before the search when the dialog is whole, which shows the same text onContentChanged already set. The comments at the top of onItemsNotFound claim the method always repeats the search and that the flag can never allow a second download. Those claims would become false, so I reword them to describe the failure path.

A test should pin down several things. Run onItemsNotFound with a download that throws. The progress must be dismissed, searchItems must not be called, and notFoundHandled must be false afterwards. Run it again with a download that succeeds. The flag must stay true and the search must run exactly once. For loadSelectedProvinces, give it an array with a null entry, a province the fetch cannot find, and a valid one. Only the valid province should reach selectItem, and no exception should escape.

One more edge case: a fetch that throws for the first province must not stop the second from being selected. That is why the try covers only the fetch, and why it continues the loop instead of returning.

@@ -42,6 +42,16 @@
     public ProvinceModel[] selectedProvinces;
 
     /**
+     * Hint di ricerca predefinito
+     */
+    private static final String SEARCH_HINT = "Tocca qui per ricercare una provincia ...";
+    /**
+     * Hint di ricerca mostrato quando il download dell'archivio non riesce
+     */
+    private static final String DOWNLOAD_FAILED_HINT =
+            "Download archivio province non riuscito, ripeti la ricerca ...";
+
+    /**
      * Costruttore
      */
     public ProvincesDialog() {
@@ -115,7 +125,7 @@
             return;
         }
         // .. Modifica l'hint alla ricerca
-        setSearchHint("Tocca qui per ricercare una provincia ...");
+        setSearchHint(SEARCH_HINT);
         // .. Modifica le informazioni di ricerca
         setSearchInfos("La ricerca della provincia verrà effettuata considerando:\n- il " +
                 "nome\n- l'acronimo");
@@ -133,9 +143,23 @@
         }
         // .. Scorre tutte le province selezionate
         for (int i = 0; i < selectedProvinces.length; i++) {
-            // .. Effettua il caricamento della relativa provincia dal DB
-            ProvinceModel temp = ProvinceDBHelper.fetch(provinceDBController, ProvinceDBHelper
-                    .toFetchDBAction(selectedProvinces[i]));
+            // A missing province (e.g. an element without a province set) is skipped
+            if (selectedProvinces[i] == null) {
+                continue;
+            }
+            ProvinceModel temp;
+            try {
+                // .. Effettua il caricamento della relativa provincia dal DB
+                temp = ProvinceDBHelper.fetch(provinceDBController, ProvinceDBHelper
+                        .toFetchDBAction(selectedProvinces[i]));
+            } catch (Exception e) {
+                // A failing lookup must not stop the remaining provinces from being selected
+                continue;
+            }
+            // A province not found in the table is not selected
+            if (temp == null) {
+                continue;
+            }
             // .. Aggiunge l'oggetto alla selezione
             selectItem(temp);
         }
@@ -163,12 +187,14 @@
 
     /**
      * Richiamato quando non vengono trovati elementi. Scarica l'archivio dal remoto e
-     * ripete la ricerca
+     * ripete la ricerca; se il download non riesce lo segnala e consente un nuovo tentativo
      */
     @Override
     public void onItemsNotFound() {
-        // The flag is set before the download starts, so the search repeated at the end of this
-        // method can never trigger a second download, even if it again finds no provinces.
+        // The flag is set before the download starts, so the search repeated after a successful
+        // download can never trigger a second download, even if it again finds no provinces. A
+        // failed download resets the flag without repeating the search, so only the next search
+        // made by the user tries the download again.
         if (notFoundHandled) {
             return;
         }
@@ -180,19 +206,39 @@
         ThreadController.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                // .. Popola la tabella usando il remoto
-                Module.populateProvincesTableUsingRemoteData();
-                // .. Carica le province selezionate
-                loadSelectedProvinces();
-
-                // The progress is dismissed and the search repeated on the foreground only after
-                // the table is filled and the selection loaded, so the new search sees the
+                boolean downloaded;
+                try {
+                    // .. Popola la tabella usando il remoto
+                    Module.populateProvincesTableUsingRemoteData();
+                    downloaded = true;
+                } catch (Exception e) {
+                    downloaded = false;
+                }
+                final boolean succeeded = downloaded;
+                if (succeeded) {
+                    // .. Carica le province selezionate
+                    loadSelectedProvinces();
+                }
+
+                // The progress is always dismissed on the foreground. The search is repeated only
+                // after the table is filled and the selection loaded, so the new search sees the
                 // downloaded rows.
                 ThreadController.runOnForeground(new Runnable() {
                     @Override
                     public void run() {
                         // .. Chiude il dialog progress
                         dismissProgress();
+                        if (!succeeded) {
+                            // .. Consente un nuovo tentativo alla prossima ricerca
+                            notFoundHandled = false;
+                            if (getIsWhole()) {
+                                setSearchHint(DOWNLOAD_FAILED_HINT);
+                            }
+                            return;
+                        }
+                        if (getIsWhole()) {
+                            setSearchHint(SEARCH_HINT);
+                        }
                         // .. Ricerca gli elementi
                         searchItems();
                     }
